Building a doctor's card from an expert list item fails completely when the hospital department id is not a clean number. An id such as "12a", or "305" with stray spaces around it, throws NumberFormatException, so the name, hospital, prices and everything else on the card are lost because of one secondary field. A bad department id should count as no department id, which already means 0, and the rest of the card should still be filled. Surrounding spaces should not spoil an otherwise good number. Ids that work today must give the same result.

The department id reaches parse(ExpertItemEntity) as text in the details bean and is stored on the card as an int. The present code guards only against null and the empty string, which become 0. Anything else goes straight to Integer.parseInt, and the comment beside that call admits that text such as "12a" throws and that the exception escapes parse. The cause is that the guard asks whether there is text, not whether the text is a number.

The cost is out of proportion to the field. With an id of "12a", a name and a video price of 50.0, the present code sets the doctor id, name, profession and hospital, then throws at the department id before the video price is even copied. The caller gets no entity at all. With the new code the same item gives a card with the name, the price of 50.0 and a department id of 0. If a caller converts a whole list in one loop, one bad item probably costs the whole list, though that still has to be checked.

The method also copies the details bean twice, with the same conversion written out in full each time. Mending only the first would merely move the failure to the second. I could call a shared conversion from both, but the two passes read the same getters into the same fields, so the later one already decides the result. I let that pass be the only one. The early copy of the graphic price goes with the first pass, since the service block that follows sets it again along with the video price. Assuming the bean getters are plain accessors, which is probably so, reading them once gives the same card.

For the conversion itself I want a small private static method, parseDeptId, next to the factory that uses it. It keeps the TextUtils.isEmpty check, trims the text, and returns 0 when Integer.parseInt rejects it. Wrapping the whole body of parse in a try block would be shorter, but it would hide unrelated faults and leave fields half filled depending on the order of the setters. Checking the characters with TextUtils.isDigitsOnly is another option, but it accepts "3000000000", which does not fit an int and would still throw. Catching NumberFormatException covers letters and overflow alike.

I choose 0 as the fallback because null and empty ids already give it, so callers meet no new value. The order screens copy this department id into the order they build, so a bad id now sends 0 there, just as an empty one does today. Keeping null as a separate signal would mean changing the int getter, which callers rely on. The price of this choice is that a malformed id can no longer be told from a missing one, so I say that on getHospitalDeptId.

Trimming is a small extension, but a safe one. Today " 305 " throws, because Integer.parseInt does not accept spaces; afterwards it gives 305. Text made only of spaces passes the empty check, becomes an empty string after trimming, is rejected by Integer.parseInt and ends as 0. Plain "305" still gives 305, and a negative number such as "-5" still gives -5, because I do not want to add a rule about which numbers are valid ids.

The comment on the factory needs to follow. It describes missing beans and the null argument, and it should now also say that an unusable department id gives 0 while the other fields stay filled. A null expertItem still throws NullPointerException at the first getter call, since that is a caller's mistake and not bad data.

A test should pass details beans with ids of null, "", "305", " 305 ", "12a" and "3000000000", and expect 0, 0, 305, 305, 0 and 0. For the "12a" case it should also check the name, hospital id and both prices, because keeping those is the real point. One more case, with the service bean present and no details bean, should confirm that both prices still arrive. TextUtils comes from Android, so these tests need a runtime that supplies it.

@@ -109,16 +109,19 @@
     /**
      * Copies from the source's two nested beans, and each block is guarded by its own null check.
      * A missing details bean leaves identity and hospital fields at their defaults, and a missing
-     * service bean leaves both prices null. expertItem itself must not be null, or the first
-     * getter call throws NullPointerException.
+     * service bean leaves both prices null. A department id that is not a usable number gives 0
+     * and leaves the other fields filled. expertItem itself must not be null, or the first getter
+     * call throws NullPointerException.
      */
     public static ExpertItemEntityV2 parse(ExpertItemEntity expertItem) {
         ExpertItemEntityV2 entityV2 = new ExpertItemEntityV2();
         ExpertCardEntityV2.DetailsInfoVOBean detailsInfoVO = expertItem.getDetailsInfoVO();
         ExpertCardEntityV2.ServiceInfoVOBean serviceInfoVO = expertItem.getServiceInfoVO();
-        if(serviceInfoVO!=null){
+        if (serviceInfoVO != null) {
             entityV2.setGraphicPrice(serviceInfoVO.getGraphicPrice());
+            entityV2.setVideoPrice(serviceInfoVO.getVideoPrice());
         }
+
         if (detailsInfoVO != null) {
             entityV2.setDoctorId(detailsInfoVO.getDoctorId());
             entityV2.setHeadPortrait(detailsInfoVO.getHeadPortrait());
@@ -129,29 +132,25 @@
             entityV2.setRegHospitalName(detailsInfoVO.getRegHospitalName());
             entityV2.setSpeciality(detailsInfoVO.getSpeciality());
             entityV2.setHospitalId(detailsInfoVO.getHospitalId());
-            // The department id arrives as a String. TextUtils.isEmpty is true for both null and
-            // "", so either gives 0, while "305" gives 305. Non-numeric text such as "12a" makes
-            // Integer.parseInt throw NumberFormatException, which escapes parse.
-            entityV2.setHospitalDeptId(TextUtils.isEmpty(detailsInfoVO.getHospitalDeptId()) ? 0 : Integer.parseInt(detailsInfoVO.getHospitalDeptId()));
-        }
-        if (serviceInfoVO != null) {
-            entityV2.setGraphicPrice(serviceInfoVO.getGraphicPrice());
-            entityV2.setVideoPrice(serviceInfoVO.getVideoPrice());
-        }
-
-        if (detailsInfoVO != null) {
-            entityV2.setDoctorId(detailsInfoVO.getDoctorId());
-            entityV2.setHeadPortrait(detailsInfoVO.getHeadPortrait());
-            entityV2.setHospitalDeptName(detailsInfoVO.getHospitalDeptName());
-            entityV2.setName(detailsInfoVO.getName());
-            entityV2.setProfession(detailsInfoVO.getProfession());
-            entityV2.setProfile(detailsInfoVO.getProfile());
-            entityV2.setRegHospitalName(detailsInfoVO.getRegHospitalName());
-            entityV2.setSpeciality(detailsInfoVO.getSpeciality());
-            entityV2.setHospitalId(detailsInfoVO.getHospitalId());
-            entityV2.setHospitalDeptId(TextUtils.isEmpty(detailsInfoVO.getHospitalDeptId()) ? 0 : Integer.parseInt(detailsInfoVO.getHospitalDeptId()));
+            entityV2.setHospitalDeptId(parseDeptId(detailsInfoVO.getHospitalDeptId()));
         }
         return entityV2;
+    }
+
+    /**
+     * Converts the department id text of the details bean to an int, ignoring surrounding spaces.
+     * Null, blank or non-numeric text and numbers that do not fit an int all give 0, so that one
+     * bad id does not lose the rest of the doctor's card.
+     */
+    private static int parseDeptId(String deptId) {
+        if (TextUtils.isEmpty(deptId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(deptId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,6 +184,10 @@
     private int hospitalDeptId;
     private int hospitalId;
 
+    /**
+     * Returns 0 when the source had no department id or one that is not a usable number. Callers
+     * cannot tell these two cases apart.
+     */
     public int getHospitalDeptId() {
         return hospitalDeptId;
     }
